The tests for what a doctor sends from the chat panel (pictures, library articles, foods, mall goods) look only at the newest message at the server, or search all the messages for a title. A card sent twice, or one sent merely by opening and leaving a screen, would pass. Make these tests hold the conversation to exactly what the doctor chose, sent once. Also cover backing out of the picture picker, article list, food page and goods search, unticking an article, and withdrawing one of two pictures. A doctor cannot quietly take back a wrong message to a patient.

The sending tests all end in the same kind of question: does the newest message of the thread have the right type and content? The helper `last(JSONObject body)` fetches the message records and returns the final element, and the picture, food and goods tests wait until that element has `msgType` 2, 19 or 18. The question is right for "did it arrive", but it says nothing about what else arrived with it.

Take the goods test. The thread holds the patient's text, and the doctor recommends 胰岛素笔针头. If the app posted the card twice, the records would be the text and two messages of type 18. The present check reads the third one, finds type 18 and the name in `msg`, and passes. With the count taken beforehand, `before` is 1 and one new message is expected, so the size must be 2. It is 3, and the test fails with the messages printed.

The article test has the same hole in another shape. It turns the whole response into a string and checks that both titles occur and that the last message has type 15. Suppose 怎样吃水果 went out twice: text, 糖尿病饮食原则, 怎样吃水果, 怎样吃水果. Every part of that condition holds today. Under the new check two messages are expected after the first, so the size should be 3 and is 4. Each title is also counted among the new messages and must occur in exactly one.

So the base I want is the whole thread as a list, oldest first. The present code already implies that order, because it takes the last element as the newest. `messages(chat)` returns the list, `last(chat)` stays as a thin reader over it for the withdrawal check, and `sent(chat, before, count, msgType)` waits for the new messages, asserts their number and type, and hands them back so that each test can look at its own field. Passing the chat rather than a prepared body also removes the thread id object that four tests each build.

I considered only adding a size comparison next to each existing `last` call. That would repeat the fetch and the index arithmetic in every test and still give bare `assertTrue` failures. Waiting inside one helper and then asserting with the message list as the failure text is shorter and says what went wrong.

The fetch must stay quiet on exceptions, since it runs inside `waitFor` lambdas and the existing helpers swallow theirs in the same way, probably because that interface permits no checked exception. The danger is a failed fetch passing as an empty thread. For the starting number I therefore use `messageCount`, which waits until the list is non-empty; the opened chat already carries the patient's text, so zero is never a legitimate answer. A later failed fetch gives 0, which cannot equal a positive `before`, so it fails instead of passing as "nothing was sent".

There is a limit to proving that nothing is sent. Checking right after leaving a screen can miss a request still on its way. The back-out cases therefore check once after `idle`, then carry on and send something properly, and require exactly one new message in total. A stray one that came late from the abandoned step would most likely show up in that second count.

The picker case hands back `RESULT_CANCELED` with a null intent, which is what Android delivers when the user presses back. It then chooses a picture for real and compares the uploaded bytes with the file. That covers both that the cancelled result is ignored and that the panel's 图片 still works afterwards.

For articles there are two distinct mistakes to pin down. One is a box ticked and then unticked: both titles are tapped, 怎样吃水果 is tapped again, and only 糖尿病饮食原则 may go out. The other is a selection that outlives its screen: 怎样吃水果 is ticked, the list is left with back, reopened from the library, and only the other article is ticked and sent. In both the thread gains one message, which holds the first title and not the second. The unticking case also asks the sent-knowledge list for its length, since that is a separate record and should be 1.

Food and goods get the matching back-out: open the food's page and go back, or search for 针头 and go back, then do it again and send. I go back with `onBackPressed`, the platform's own route, because I do not want to assume that each of these screens carries the same navigation button. The food test's path to the search result is needed twice now, so it becomes a small helper used by both the existing test and the new one. The food's id in `msg` is still checked, as is the goods' name.

Withdrawal deserves two checks. In the existing test the picture's record becomes `disable` 1; I add that the patient's text just before it is still 0. The new case sends two pictures one after the other, waits for each at the server and as a row, and withdraws the newest. The thread must keep both records with only the second disabled, and the list must lose one row. To find the row I scroll to the end and count back past the footer views, so it does not depend on how many rows fit on the screen. It does assume that the footer, which the existing test already counts, is a real footer view of the list; that has to be checked on the first run.

The phrase test gains a related check. A phrase's 发送 puts the words in the chat's input, where the doctor can still change them, so the thread must not have grown by then. Its comment should say so, because that is the part most likely to be broken by someone who reads 发送 literally.

The remaining uncertainty is in the app, not in the tests' logic. I am inferring that a reopened article list starts with nothing ticked and that leaving a food's page has no side effect on the thread. If either is untrue, the new case has found something worth deciding. Existing assertions are kept or made stricter, and `articleBox` keeps its public form because the group chat's test also taps an article's box through it.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A long press on a patient's message saves it to the treatment log.
@@ -79,36 +80,72 @@
         driver.server.serviceOffers(1, new JSONObject().put("id", 1).put("name", "图片"));
         ChatActivity chat = ChatActivityTest.openChat(driver);
         ChatFragment fragment = ChatActivityTest.tab(chat, ChatFragment.class);
-        ChatMenuFuncViewTest.clickFunction(driver, chat, "图片");
-        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
-        File file = new File(driver.app.getCacheDir(), "sugar.png");
-        java.nio.file.Files.write(file.toPath(), AppDriver.png());
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(file.getPath());
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("identity_filepath", paths));
-        JSONObject body = new JSONObject().put("threadId", chat.mChatThreadEntity.getThreadId());
-        assertTrue(driver.waitFor(() -> last(body).optInt("msgType") == 2));
-        String url = last(body).getString("resFile");
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
-        }
+        int before = messageCount(chat);
+        File file = sendPicture(chat, "sugar.png");
+        assertArrayEquals(Files.readAllBytes(file.toPath()), resource(sent(chat, before, 1, 2).get(0)));
         ListView list = fragment.mListViewChat.getRefreshableView();
         // The picture's row, below the patient's text.
         assertTrue(driver.waitFor(() -> longClickable(list.getChildAt(1)) != null));
         driver.longPress(longClickable(list.getChildAt(1)));
         driver.tap(ChatActivityTest.find(shadowOf(driver.app).getLatestPopupWindow().getContentView(), "撤回"));
-        assertTrue(driver.waitFor(() -> last(body).optInt("disable") == 1));
+        assertTrue(driver.waitFor(() -> last(chat).optInt("disable") == 1));
+        // The patient's text, just before the picture, is not withdrawn with it.
+        assertEquals(0, messages(chat).get(before - 1).optInt("disable"));
         // Only the patient's text row stays (and the list's footer).
         assertTrue(driver.waitFor(() -> list.getChildCount() == 2 && AppDriver.texts(list).contains("今天空腹血糖7.2")));
     }
 
-    /** An owner doctor's 快捷回复 opens the service phrases; a phrase's 发送 puts it in the chat's input. */
+    /** The picker closed without a picture sends nothing; 图片 then still sends the one chosen, once. */
+    @Test
+    public void closedPickerSendsNothing() throws Exception {
+        driver.server.serviceOffers(1, new JSONObject().put("id", 1).put("name", "图片"));
+        ChatActivity chat = ChatActivityTest.openChat(driver);
+        int before = messageCount(chat);
+        ChatMenuFuncViewTest.clickFunction(driver, chat, "图片");
+        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        driver.idle();
+        assertEquals(before, messages(chat).size());
+        File file = sendPicture(chat, "chosen.png");
+        assertArrayEquals(Files.readAllBytes(file.toPath()), resource(sent(chat, before, 1, 2).get(0)));
+    }
+
+    /** Of two pictures sent one after the other, 撤回 on the newest withdraws that one only. */
+    @Test
+    public void withdrawingOnePictureKeepsTheOther() throws Exception {
+        driver.server.serviceOffers(1, new JSONObject().put("id", 1).put("name", "图片"));
+        ChatActivity chat = ChatActivityTest.openChat(driver);
+        int before = messageCount(chat);
+        ListView list = fragment(chat).mListViewChat.getRefreshableView();
+        int rows = list.getCount();
+        for (int i = 1; i <= 2; i++) {
+            int pictures = i;
+            sendPicture(chat, "sugar" + i + ".png");
+            sent(chat, before, pictures, 2);
+            assertTrue(driver.waitFor(() -> list.getCount() == rows + pictures));
+        }
+        // The newest picture's row is the last one above the list's footer.
+        list.setSelection(list.getCount() - 1);
+        driver.idle();
+        int newest = list.getCount() - list.getFooterViewsCount() - 1;
+        assertTrue(driver.waitFor(() -> longClickable(list.getChildAt(newest - list.getFirstVisiblePosition())) != null));
+        driver.longPress(longClickable(list.getChildAt(newest - list.getFirstVisiblePosition())));
+        driver.tap(ChatActivityTest.find(shadowOf(driver.app).getLatestPopupWindow().getContentView(), "撤回"));
+        assertTrue(driver.waitFor(() -> last(chat).optInt("disable") == 1));
+        List<JSONObject> messages = messages(chat);
+        assertEquals(before + 2, messages.size());
+        assertEquals(0, messages.get(before).optInt("disable"));
+        assertTrue(driver.waitFor(() -> list.getCount() == rows + 1));
+    }
+
+    /** An owner doctor's 快捷回复 opens the service phrases; a phrase's 发送 puts it in the chat's input, not yet in the chat. */
     @Test
     public void servicePhraseGoesToTheInput() throws Exception {
         driver.call("/weitang/doctors/update_profile", new JSONObject().put("owner", true), accessId);
         driver.server.publishServicePhrase(2, "饮食指导", "少吃多餐，主食定量");
         driver.server.serviceOffers(1, new JSONObject().put("id", 3).put("name", "快捷回复"));
         ChatActivity chat = ChatActivityTest.openChat(driver);
+        int before = messageCount(chat);
         ChatMenuFuncViewTest.clickFunction(driver, chat, "快捷回复");
         Activity categories = driver.next(chat);
         assertTrue(driver.waitFor(() -> AppDriver.texts(decor(categories)).contains("饮食指导")));
@@ -118,6 +155,9 @@
         driver.click(phrases, R.id.mEffectBtnSend);
         assertEquals("少吃多餐，主食定量", ((EditText) chat.findViewById(R.id.mEditKeyboardChat)).getText().toString());
         assertTrue(categories.isFinishing());
+        // The doctor may still change the words: nothing has gone to the patient.
+        driver.idle();
+        assertEquals(before, messages(chat).size());
     }
 
     /** Two library articles chosen under 文章 are sent: the chat shows them, the server has them. */
@@ -130,6 +170,7 @@
         ChatMenuFuncViewTest.clickFunction(driver, chat, "文章");
         Activity library = driver.next(chat);
         assertTrue(driver.waitFor(() -> AppDriver.texts(decor(library)).contains("饮食")));
+        int before = messageCount(chat);
         // A patient's library names its tabs; 发送 (what this patient was sent) stands in the part a group's library hides.
         assertTrue(AppDriver.texts(decor(library)).containsAll(java.util.Arrays.asList("文库", "发送", "收藏"))
                 && AppDriver.texts(library.findViewById(R.id.mLayoutSend)).contains("发送"));
@@ -157,9 +198,9 @@
         assertTrue(driver.waitFor(() -> AppDriver.texts(list).contains("怎样吃水果")));
         // The doctor's cards stand as his words do: at the right, on his bubble.
         assertTrue(stands(chat, "怎样吃水果", true));
-        JSONObject body = new JSONObject().put("threadId", chat.mChatThreadEntity.getThreadId());
-        String records = driver.call("/weitang/messages/threads/message_records", body, accessId).toString();
-        assertTrue(records.contains("糖尿病饮食原则") && records.contains("怎样吃水果") && last(body).getInt("msgType") == 15);
+        List<JSONObject> cards = sent(chat, before, 2, 15);
+        assertEquals(1, holding(cards, "糖尿病饮食原则"));
+        assertEquals(1, holding(cards, "怎样吃水果"));
         assertEquals(2, driver.call("/weitang/knowledge/sent_knowledge", new JSONObject().put("patientId", 501), accessId)
                 .getJSONArray("itemList").length());
         // The library's 发送 lists them, each marked 未读 until the patient reads it.
@@ -193,6 +234,66 @@
                 assertTrue(AppDriver.texts(sent.getChildAt(i)).toString(), "未读".equals(((TextView) mark).getText().toString()) && mark.isEnabled());
             }
         }
+    }
+
+    /** An article ticked and unticked again stays unsent: only the one still ticked goes to the patient. */
+    @Test
+    public void untickedArticleIsNotSent() throws Exception {
+        ChatActivity chat = openChatWithArticles();
+        int before = messageCount(chat);
+        Activity articles = openArticles(openLibrary(chat));
+        driver.tap(articleBox(articles, "糖尿病饮食原则"));
+        driver.tap(articleBox(articles, "怎样吃水果"));
+        driver.tap(articleBox(articles, "怎样吃水果"));
+        driver.click(articles, R.id.effectBtn_send);
+        assertTrue(driver.waitFor(articles::isFinishing));
+        List<JSONObject> cards = sent(chat, before, 1, 15);
+        assertEquals(1, holding(cards, "糖尿病饮食原则"));
+        assertEquals(0, holding(cards, "怎样吃水果"));
+        assertEquals(1, driver.call("/weitang/knowledge/sent_knowledge", new JSONObject().put("patientId", 501), accessId)
+                .getJSONArray("itemList").length());
+    }
+
+    /** A list left with an article ticked sends nothing, and its tick does not go along with the next choice. */
+    @Test
+    public void leftArticlesAreNotSent() throws Exception {
+        ChatActivity chat = openChatWithArticles();
+        int before = messageCount(chat);
+        Activity library = openLibrary(chat);
+        Activity left = openArticles(library);
+        driver.tap(articleBox(left, "怎样吃水果"));
+        left.onBackPressed();
+        driver.idle();
+        assertEquals(before, messages(chat).size());
+        Activity articles = openArticles(library);
+        driver.tap(articleBox(articles, "糖尿病饮食原则"));
+        driver.click(articles, R.id.effectBtn_send);
+        assertTrue(driver.waitFor(articles::isFinishing));
+        List<JSONObject> cards = sent(chat, before, 1, 15);
+        assertEquals(1, holding(cards, "糖尿病饮食原则"));
+        assertEquals(0, holding(cards, "怎样吃水果"));
+    }
+
+    /** A chat whose panel has 文章, with two articles under the library's 饮食. */
+    private ChatActivity openChatWithArticles() throws Exception {
+        driver.server.workbench.publishArticle(1, "7", "饮食", "糖尿病饮食原则");
+        driver.server.workbench.publishArticle(1, "7", "饮食", "怎样吃水果");
+        driver.server.serviceOffers(1, new JSONObject().put("id", 4).put("name", "文章"));
+        return ChatActivityTest.openChat(driver);
+    }
+
+    private Activity openLibrary(ChatActivity chat) throws Exception {
+        ChatMenuFuncViewTest.clickFunction(driver, chat, "文章");
+        Activity library = driver.next(chat);
+        assertTrue(driver.waitFor(() -> AppDriver.texts(decor(library)).contains("饮食")));
+        return library;
+    }
+
+    private Activity openArticles(Activity library) throws Exception {
+        ChatActivityTest.clickText(driver, decor(library), "饮食");
+        Activity articles = driver.next(library);
+        assertTrue(driver.waitFor(() -> AppDriver.texts(decor(articles)).contains("怎样吃水果")));
+        return articles;
     }
 
     /** The texts of the library's checked tabs. */
@@ -297,27 +398,61 @@
                 .toString().contains("\\\"times\\\":2"));
     }
 
-    /** A food found in the panel's 食物库 is sent: the server has it in the chat, which shows it. */
-    @Test
-    public void foodIsSentToThePatient() throws Exception {
+    /** Publishes 苹果 and puts 食物库 in the panel; the food's id. */
+    private int offerApple() throws Exception {
         int fruit = driver.server.foods.publishFoodType("水果");
-        int apple = driver.server.foods.publishFood(new JSONObject().put("name", "苹果").put("type", fruit).put("energyKal", 52)
+        driver.server.serviceOffers(1, new JSONObject().put("id", 14).put("name", "食物库"));
+        return driver.server.foods.publishFood(new JSONObject().put("name", "苹果").put("type", fruit).put("energyKal", 52)
                 .put("recommendType", 12));
-        driver.server.serviceOffers(1, new JSONObject().put("id", 14).put("name", "食物库"));
-        ChatActivity chat = ChatActivityTest.openChat(driver);
+    }
+
+    /** The food search opened from the panel's 食物库, once it has found 苹果. */
+    private Activity searchApple(ChatActivity chat) throws Exception {
         ChatMenuFuncViewTest.clickFunction(driver, chat, "食物库");
         Activity library = driver.next(chat);
         runServices();
         driver.click(library, R.id.effectLayoutSearch);
         Activity search = driver.next(library);
         ((com.alnedex.pd.view.SearchBar) search.findViewById(R.id.mSearchBar)).getSearchText().setText("苹果");
-        android.support.v7.widget.RecyclerView found = (android.support.v7.widget.RecyclerView) search.findViewById(R.id.mRecyclerViewFoodSearch);
-        assertTrue(driver.waitFor(() -> found.getChildCount() == 1));
-        driver.tap(found.getChildAt(0));
+        assertTrue(driver.waitFor(() -> foundFoods(search).getChildCount() == 1));
+        return search;
+    }
+
+    private static android.support.v7.widget.RecyclerView foundFoods(Activity search) {
+        return (android.support.v7.widget.RecyclerView) search.findViewById(R.id.mRecyclerViewFoodSearch);
+    }
+
+    /** A food only looked at is not sent; opened again, its 发送 sends it once. */
+    @Test
+    public void foodOnlyLookedAtIsNotSent() throws Exception {
+        int apple = offerApple();
+        ChatActivity chat = ChatActivityTest.openChat(driver);
+        int before = messageCount(chat);
+        Activity search = searchApple(chat);
+        driver.tap(foundFoods(search).getChildAt(0));
+        Activity left = driver.next(search);
+        left.onBackPressed();
+        driver.idle();
+        assertEquals(before, messages(chat).size());
+        driver.tap(foundFoods(search).getChildAt(0));
         Activity detail = driver.next(search);
         driver.click(detail, R.id.mEffectBtnSend);
-        JSONObject body = new JSONObject().put("threadId", chat.mChatThreadEntity.getThreadId());
-        assertTrue(driver.waitFor(() -> last(body).optInt("msgType") == 19 && last(body).optString("msg").contains(String.valueOf(apple))));
+        String msg = sent(chat, before, 1, 19).get(0).optString("msg");
+        assertTrue(msg, msg.contains(String.valueOf(apple)));
+    }
+
+    /** A food found in the panel's 食物库 is sent: the server has it in the chat, which shows it. */
+    @Test
+    public void foodIsSentToThePatient() throws Exception {
+        int apple = offerApple();
+        ChatActivity chat = ChatActivityTest.openChat(driver);
+        int before = messageCount(chat);
+        Activity search = searchApple(chat);
+        driver.tap(foundFoods(search).getChildAt(0));
+        Activity detail = driver.next(search);
+        driver.click(detail, R.id.mEffectBtnSend);
+        String msg = sent(chat, before, 1, 19).get(0).optString("msg");
+        assertTrue(msg, msg.contains(String.valueOf(apple)));
         ListView list = fragment(chat).mListViewChat.getRefreshableView();
         assertTrue(driver.waitFor(() -> AppDriver.texts(list).contains("苹果")));
         assertTrue(stands(chat, "苹果", true));
@@ -332,6 +467,7 @@
         ChatActivity chat = ChatActivityTest.openChat(driver);
         ChatMenuFuncViewTest.clickFunction(driver, chat, "推荐商品");
         Activity search = driver.next(chat);
+        int before = messageCount(chat);
         assertTrue(ChatActivityTest.shows(decor(search), "取消") && !AppDriver.texts(decor(search)).contains("没有找到相关内容"));
         // A word no goods match says so.
         driver.type(search, R.id.mEditSearch, "胰岛素泵");
@@ -346,8 +482,32 @@
                 <= ChatActivityTest.onScreen(ChatActivityTest.find(decor(search), "一盒100支")).top);
         ChatActivityTest.clickText(driver, decor(search), "胰岛素笔针头");
         assertTrue(search.isFinishing());
-        JSONObject body = new JSONObject().put("threadId", chat.mChatThreadEntity.getThreadId());
-        assertTrue(driver.waitFor(() -> last(body).optInt("msgType") == 18 && last(body).optString("msg").contains("胰岛素笔针头")));
+        String msg = sent(chat, before, 1, 18).get(0).optString("msg");
+        assertTrue(msg, msg.contains("胰岛素笔针头"));
+    }
+
+    /** A mall search left without a choice recommends nothing; the goods chosen the next time go out once. */
+    @Test
+    public void leftMallSearchRecommendsNothing() throws Exception {
+        driver.server.serviceOffers(1, new JSONObject().put("id", 17).put("name", "推荐商品"));
+        driver.server.publishGoods("胰岛素笔针头", "一盒100支", 59, 79);
+        ChatActivity chat = ChatActivityTest.openChat(driver);
+        int before = messageCount(chat);
+        searchNeedles(chat).onBackPressed();
+        driver.idle();
+        assertEquals(before, messages(chat).size());
+        ChatActivityTest.clickText(driver, decor(searchNeedles(chat)), "胰岛素笔针头");
+        String msg = sent(chat, before, 1, 18).get(0).optString("msg");
+        assertTrue(msg, msg.contains("胰岛素笔针头"));
+    }
+
+    /** The mall's search opened from the panel's 推荐商品, once it has found 胰岛素笔针头. */
+    private Activity searchNeedles(ChatActivity chat) throws Exception {
+        ChatMenuFuncViewTest.clickFunction(driver, chat, "推荐商品");
+        Activity search = driver.next(chat);
+        driver.type(search, R.id.mEditSearch, "针头");
+        assertTrue(driver.waitFor(() -> AppDriver.texts(decor(search)).contains("胰岛素笔针头")));
+        return search;
     }
 
     /** A goods card whose two apps carry different prices shows the doctor's app its own. */
@@ -565,13 +725,74 @@
         return (CheckBox) AppDriver.first(row, v -> v instanceof CheckBox);
     }
 
-    private JSONObject last(JSONObject body) {
+    /** The chat's messages at the server, oldest first; none when they cannot be fetched. */
+    private List<JSONObject> messages(ChatActivity chat) {
         try {
-            org.json.JSONArray messages = driver.call("/weitang/messages/threads/message_records", body, accessId)
+            JSONObject body = new JSONObject().put("threadId", chat.mChatThreadEntity.getThreadId());
+            org.json.JSONArray records = driver.call("/weitang/messages/threads/message_records", body, accessId)
                     .getJSONObject("domain").getJSONArray("messages");
-            return messages.getJSONObject(messages.length() - 1);
+            List<JSONObject> messages = new ArrayList<>();
+            for (int i = 0; i < records.length(); i++) {
+                messages.add(records.getJSONObject(i));
+            }
+            return messages;
         } catch (Exception e) {
-            return new JSONObject();
+            return new ArrayList<>();
+        }
+    }
+
+    private JSONObject last(ChatActivity chat) {
+        List<JSONObject> messages = messages(chat);
+        return messages.isEmpty() ? new JSONObject() : messages.get(messages.size() - 1);
+    }
+
+    /** How many messages the chat has; never none, as it opens with the patient's text. */
+    private int messageCount(ChatActivity chat) throws Exception {
+        assertTrue(driver.waitFor(() -> !messages(chat).isEmpty()));
+        return messages(chat).size();
+    }
+
+    /** The messages the chat got after its first ones: exactly so many, all of the type. */
+    private List<JSONObject> sent(ChatActivity chat, int before, int count, int msgType) throws Exception {
+        driver.waitFor(() -> messages(chat).size() >= before + count);
+        // One sent too many may follow the expected ones.
+        driver.idle();
+        List<JSONObject> messages = messages(chat);
+        assertEquals(messages.toString(), before + count, messages.size());
+        List<JSONObject> sent = messages.subList(before, messages.size());
+        for (JSONObject message : sent) {
+            assertEquals(message.toString(), msgType, message.getInt("msgType"));
+        }
+        return sent;
+    }
+
+    /** How many of the messages hold the text. */
+    private static int holding(List<JSONObject> messages, String text) {
+        int holding = 0;
+        for (JSONObject message : messages) {
+            if (message.toString().contains(text)) {
+                holding++;
+            }
+        }
+        return holding;
+    }
+
+    /** Chooses a new picture of that name under the panel's 图片; its file. */
+    private File sendPicture(ChatActivity chat, String name) throws Exception {
+        File file = new File(driver.app.getCacheDir(), name);
+        Files.write(file.toPath(), AppDriver.png());
+        ChatMenuFuncViewTest.clickFunction(driver, chat, "图片");
+        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(file.getPath());
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("identity_filepath", paths));
+        return file;
+    }
+
+    /** The bytes the server has for a picture message. */
+    private static byte[] resource(JSONObject message) throws Exception {
+        try (InputStream in = new URL(message.getString("resFile")).openStream()) {
+            return in.readAllBytes();
         }
     }
 
